When a new member is created from recognised text, the phone suggestions accept entries that are no use to anyone. An entry whose number has no digit at all is still offered, and the same number recognised twice appears twice. A region code in lower case or with stray spaces, such as "us", counts as unknown, so the check against phones already in the dialog runs with calling code 0. Suggestions should leave out digitless numbers, show each phone once in its first position, and recognise a region however it is cased or padded. Genuinely unknown regions should behave as they do today.

The default case takes a list of recognised phone entries and decides which are worth offering. For each one it turns the region code into a calling code, asks the dialog through isSamePhone whether it already has that phone, and adds the entry to arrayList2 if the answer is no. That single question is the only filter, so anything odd in the recognised data passes straight through as long as the dialog does not already hold it.

The first gap is the region code. The present lines test getSupportedRegions().contains(countryCode) with the string exactly as it arrives. The library's region identifiers are upper case, so "us" or " US" fails that test, a warning is logged, and the calling code becomes "0". The entry is not rejected; it is compared under a calling code that belongs to no country, so isSamePhone probably answers no even when the dialog already has the number. The user is then offered a phone they have already entered.

The second gap is the number. Nothing looks at getPhoneNumber before the entry is kept, so an empty string or a text like "N/A" becomes a suggestion unless the dialog happens to treat it as a match. The third gap is repetition: each entry is compared with the dialog but never with the entries already accepted from the same list. A text that mentions a phone twice, once with brackets and once with spaces, yields two suggestions for one phone.

A concrete list shows all three. Take region "us" with "202 555 0143", region "US" with "(202) 555-0143", and region "US" with "N/A", and suppose isSamePhone answers no each time. Today the first is checked with "0" after a warning, the other two with "1", and all three land in arrayList2. With the new lines the first gets "1" and is remembered as "1:2025550143"; the second produces the same key and is left out; the third has no digit and is skipped before any region lookup. One suggestion remains, the first.

For the region I trim and upper-case before the lookup, using Locale.ROOT. The root locale matters: under a Turkish default locale, "in" upper-cases to a dotted capital I and would not match the region for India. A region that is still unsupported after this takes the same path as before: the same warning text, with the value as it was received, and the calling code "0". A null region still gives a null calling code, which is still handed to isSamePhone.

For comparing numbers within the list I need a form that ignores punctuation, and I am deliberately cautious about what counts as punctuation. Keeping only digits is the obvious choice, but it would merge "1800FLOWER" and "1800TICKET" into "1800", and it would confuse a number with an extension whose marker is a letter with a plain run of digits. So letters stay, upper-cased, and so does a plus sign. A missed repeat costs the user one redundant suggestion, whereas a wrong merge hides a real phone number.

The library could parse both numbers and compare them properly. I prefer not to do that here. Parsing raises a checked exception for malformed input, and recognised text is exactly where malformed input comes from, so every failure would need its own fallback. A small character loop has no failure mode, and it suits the narrow question of whether two entries in one list are the same text apart from formatting. It does mean that "+1 202 555 0143" and "202 555 0143" under "US" are still both offered, which I accept.

The key pairs the calling code with the cleaned number, because the same national digits under "US" and "GB" are different phones. Using the calling code rather than the region treats two regions that share a code, such as "US" and "CA", as one phone, which is right because the dialled number is identical. Two different unknown regions both yield "0", so identical digits under them collapse to the first; with no usable region on either side I see little lost there. A null calling code gives its own key prefix and does not mix with "0".

The order of the checks is deliberate. The digit check comes first, so an entry with nothing to dial no longer triggers a region warning or a question to the dialog. The repeat check comes last, after isSamePhone, and only accepted entries are remembered. The number passed to isSamePhone is still the original one, not the cleaned form, because I do not want to alter what the dialog compares. The kept object is also the original entry, so its text and relative position are unchanged.

Since the entry itself is not rewritten, a kept "us" entry still carries "us" when the user picks it. Whatever handles the selection probably reads the region too, and it is worth checking that it copes with lower case; that is a separate concern from choosing which suggestions to show. The other consumers of this class are not touched: the callers I know of construct it with kinds such as 10, 13, 23, 26 and 28, and those have cases of their own.

The conversion and the cleaning each become a private static method beside invoke. The loop would otherwise grow another nested block inside a switch case that is already deep, and neither step needs the dialog or any view. The class comment describes what the default case needs and the comment above that case describes what is filtered, so both have to mention digitless and repeated entries, or they would become incomplete.

A test should pin down the filtered result with a dialog stand-in whose isSamePhone records its arguments. It should check that " us " and "US" both ask with "1", that "XX" asks with "0" and null with null, that "", "N/A" and a null number never reach the dialog, and that two formattings of one number leave only the first. It should also hold that identical digits under "US" and "GB" both survive, and that "1800FLOWER" and "1800TICKET" stay separate, since those are the cases an overeager cleanup would break.

@@ -62,14 +62,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import kotlin.Unit;
 
 /**
  * Kinds 0 to 28 each have their own case. Any other value, negative ones included, reaches the
  * default case, which needs a CustomerCreateMemberDialog target and a list of phone data as the
- * argument.
+ * argument. Entries of that list whose number has no digit are skipped, and a phone that occurs
+ * more than once in it is used only the first time.
  */
 public final class UiCallback implements Function1 {
 
@@ -469,34 +473,29 @@
                     ((Throwable) obj).getClass();
                     ((CountrySelectVM) obj2).getCountries().setValue(null);
                     return Unit.INSTANCE;
-                // Filters suggested phone numbers, dropping those the dialog already treats as the
-                // same phone, and shows the rest in the auto-input view. A null list does nothing.
+                // Filters suggested phone numbers, dropping those without a digit, those the dialog
+                // already treats as the same phone and repeats of an earlier entry, and shows the
+                // rest in the auto-input view. A null list does nothing.
                 default:
                     CustomerCreateMemberDialog customerCreateMemberDialog = (CustomerCreateMemberDialog) obj2;
                     List<CustomerAIPhoneVBData> list = (List) obj;
                     if (list != null) {
                         ArrayList arrayList2 = new ArrayList();
+                        Set<String> seenPhones = new HashSet<>();
                         for (CustomerAIPhoneVBData phoneData : list) {
-                            String countryCode = phoneData.getCountryCode();
-                            String callingCode;
-                            // Converts the region code into its international calling code as a
-                            // string; for example, region "US" becomes "1". An unsupported region
-                            // is logged at WARNING and becomes "0". A null region gives a null
-                            // calling code, which is still passed to isSamePhone.
-                            if (countryCode != null) {
-                                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                                int code;
-                                if (!phoneNumberUtil.getSupportedRegions().contains(countryCode)) {
-                                    java.util.logging.Logger.getLogger(PhoneNumberUtil.class.getName()).log(Level.WARNING, "Invalid or missing region code (" + countryCode + ") provided.");
-                                    code = 0;
-                                } else {
-                                    code = phoneNumberUtil.getCountryCodeForRegion(countryCode);
-                                }
-                                callingCode = String.valueOf(code);
-                            } else {
-                                callingCode = null;
+                            // Recognised text such as "" or "N/A" has nothing to dial, so it is
+                            // skipped before the region is looked up.
+                            String comparableNumber = comparablePhoneNumber(phoneData.getPhoneNumber());
+                            if (comparableNumber == null) {
+                                continue;
                             }
-                            if (!customerCreateMemberDialog.isSamePhone(callingCode, phoneData.getPhoneNumber())) {
+                            // A null region gives a null calling code, which is still passed to
+                            // isSamePhone.
+                            String callingCode = callingCodeForRegion(phoneData.getCountryCode());
+                            // The dialog compares the number as received; the comparable form only
+                            // detects repeats within this list, where the first entry wins.
+                            if (!customerCreateMemberDialog.isSamePhone(callingCode, phoneData.getPhoneNumber())
+                                    && seenPhones.add(callingCode + ":" + comparableNumber)) {
                                 arrayList2.add(phoneData);
                             }
                         }
@@ -529,6 +528,45 @@
         }
     }
 
+    // Converts a region code into its international calling code as a string, ignoring case and
+    // surrounding spaces; for example, "US" and " us " both become "1". An unsupported region is
+    // logged at WARNING and becomes "0". A null region gives null.
+    private static String callingCodeForRegion(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn "in" into a string that is no region.
+        String region = countryCode.trim().toUpperCase(Locale.ROOT);
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+            java.util.logging.Logger.getLogger(PhoneNumberUtil.class.getName()).log(Level.WARNING, "Invalid or missing region code (" + countryCode + ") provided.");
+            return "0";
+        }
+        return String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region));
+    }
+
+    // Strips spaces and punctuation so that two spellings of one number compare equal. Letters and
+    // plus signs are kept, because dropping them could merge different numbers. Returns null when
+    // the number is null or holds no digit.
+    private static String comparablePhoneNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' || Character.isLetter(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return hasDigit ? kept.toString() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through unchanged. The
